The create-and-query test for the invoicer has gaps that let real bugs through. The second create starts an activity whose URI is never checked, so a wrong order number or amount on a repeated create would go unnoticed. Reading the query intent also depends on the order in which started activities are handed back. Both live listeners write into one shared list, so a create broadcast delivered to the query listener, or the reverse, still passes. The test should pin every started URI, confirm nothing extra starts, and show that each broadcast reaches only its own operation's listener.

The first test registers a fake invoicing activity and then makes three calls: create for B1, create for B2, and query for F1. It takes one started intent after the first create and checks its full URI. After the query it takes one more intent and checks its package and data string. Three activities are started, but only two are ever read. The URI for the B2 create, which should carry bizOrderNumber=B2 and amount=8.80, is never looked at.

There is a second, quieter problem with the same reads. After the B1 intent is taken, two intents are pending: the B2 create and the F1 query. The query assertion only holds if getNextStartedActivity returns the query intent rather than the B2 one. So the test depends on whether the shadow hands back the most recent or the oldest started intent. That is probably the most recent one today, but the test should not rest on it. If the B2 intent were the one returned, the assertion would compare a create URI against the expected query URI and fail for a reason unrelated to the invoicer.

The listener checks are weak in a similar way. The B2 create and the F1 query both pass results::add. After the two broadcasts the test checks that results has two entries, that the first carries fpqqlsh F2, and that the second has the query action. That shows both broadcasts arrived in order. It does not show which listener received which one. Suppose SZInvoicer routed the create action to the query listener and the query action to the create listener. Both would still add to the same list in the same order, and every assertion would pass. The replaced B1 listener is checked only indirectly: it adds null, and the test relies on the size staying at two.

I will read each started intent right after the call that starts it. When the read happens, only one intent is pending, so the order in which the shadow returns them no longer matters. After the second create I take the B2 intent and assert its URI: shuzuApp://thirdPartyBusiness?operationType=5&appID=APP1&packageName=com.pelnora.bizapp&bizOrderNumber=B2&amount=8.80. The query read then has only the query intent left to return. After the query checks I assert that getNextStartedActivity returns null, which shows that exactly three activities started and none were started twice. I leave out a package check on the create intent. The file only claims that the query intent is aimed at the invoicing app's package, so I do not assume the same for create.

For the listeners I add two more lists as fields, createResults and queryResults, and a staleResults list for the listener that gets replaced. The B1 create now passes staleResults::add instead of a lambda that adds null. The live create listener and the query listener each record into the shared results list and into their own list. Keeping results means the existing checks stay exactly as they are: two deliveries in send order, F2 on the first, the query action on the second. The per-operation lists add the routing guarantee on top.

I prefer this over rewriting the checks around the per-operation lists alone. That rewrite would drop the ordering assertion the test already makes, and the rule here is to sharpen, not loosen. I also considered replacing the method references with distinct strings added to one list. That would lose the whole-intent checks on extras, which show that listeners get the full broadcast.

After idling the looper the new assertions are as follows. staleResults is empty. createResults and queryResults each hold one entry. The create entry has action com.shuzuInvoiceReceiver.create and extra fpqqlsh F2, and the query entry has action com.shuzuInvoiceReceiver.query. Take the swapped-routing bug as an example input. Today it ends with results holding a create intent then a query intent, and the test passes. With the new lines, createResults would hold the query intent, and the action assertion on it would fail. Take a stale-listener bug where B1's listener is kept alongside B2's. Today the size check catches it only because null was added. Now staleResults has one entry, and its zero-size assertion names the problem directly.

The comment above the first create currently explains the null trick. It becomes false once that listener records into staleResults, so I rewrite it. The comment on the field declarations explains why there are separate lists. The comment about results following send order still holds and stays. The second test keeps using results::add and is not touched, because it checks only that nothing starts and that the install toast appears.

What the test now pins down is this. Every started URI is checked, including the repeated create's order number and amount. No extra activity starts. A replaced create listener stays silent. Each result broadcast reaches only the listener of its own operation, with its extras intact.

@@ -30,6 +30,11 @@
 public class SZInvoicerTest extends AppTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> results = new ArrayList<>();
+    // Each listener also writes to its own list, so a broadcast that reaches the wrong listener,
+    // or a listener that should have been replaced, shows up as an entry in the wrong list.
+    private final List<Intent> createResults = new ArrayList<>();
+    private final List<Intent> queryResults = new ArrayList<>();
+    private final List<Intent> staleResults = new ArrayList<>();
 
     @Test
     public void createAndQueryStartTheInvoicingAppAndItsBroadcastsReachTheLatestListener() {
@@ -42,19 +47,32 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(invoicingApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(invoicingApp, business);
 
-        // This listener would add null to results; results ends with exactly two non-null intents,
-        // which shows it was replaced by the next create and never called.
-        SZInvoicer.create("APP1", "com.pelnora.bizapp", app, "B1", "9.90", data -> results.add(null));
+        // This listener is replaced by the next create and is never called, so staleResults stays
+        // empty and results ends with exactly the two intents of the later listeners.
+        SZInvoicer.create("APP1", "com.pelnora.bizapp", app, "B1", "9.90", staleResults::add);
         // Create uses operationType 5 with bizOrderNumber and amount, while query below uses
         // operationType 2 with fpqqlsh.
         assertEquals("shuzuApp://thirdPartyBusiness?operationType=5&appID=APP1&packageName=com.pelnora.bizapp&bizOrderNumber=B1&amount=9.90",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        SZInvoicer.create("APP1", "com.pelnora.bizapp", app, "B2", "8.80", results::add);
-        SZInvoicer.query("APP1", "com.pelnora.bizapp", app, "F1", results::add);
+        SZInvoicer.create("APP1", "com.pelnora.bizapp", app, "B2", "8.80", data -> {
+            results.add(data);
+            createResults.add(data);
+        });
+        // Each started intent is taken right after the call that starts it, so the checks do not
+        // depend on the order in which started activities are handed back.
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals("shuzuApp://thirdPartyBusiness?operationType=5&appID=APP1&packageName=com.pelnora.bizapp&bizOrderNumber=B2&amount=8.80",
+                create.getDataString());
+        SZInvoicer.query("APP1", "com.pelnora.bizapp", app, "F1", data -> {
+            results.add(data);
+            queryResults.add(data);
+        });
         Intent query = shadowOf(app).getNextStartedActivity();
         // The query intent is aimed at the invoicing app's package.
         assertEquals("com.ayouliao.baiwang", query.getPackage());
         assertEquals("shuzuApp://thirdPartyBusiness?operationType=2&appID=APP1&packageName=com.pelnora.bizapp&fpqqlsh=F1", query.getDataString());
+        // Every call started exactly one activity and all of them have been checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent created = new Intent("com.shuzuInvoiceReceiver.create").putExtra("fpqqlsh", "F2");
         Intent queried = new Intent("com.shuzuInvoiceReceiver.query");
@@ -68,6 +86,14 @@
         // order the broadcasts were sent.
         assertEquals("F2", results.get(0).getStringExtra("fpqqlsh"));
         assertEquals("com.shuzuInvoiceReceiver.query", results.get(1).getAction());
+        // The replaced listener never fires, and each broadcast reaches only the listener of its
+        // own operation.
+        assertEquals(0, staleResults.size());
+        assertEquals(1, createResults.size());
+        assertEquals(1, queryResults.size());
+        assertEquals("com.shuzuInvoiceReceiver.create", createResults.get(0).getAction());
+        assertEquals("F2", createResults.get(0).getStringExtra("fpqqlsh"));
+        assertEquals("com.shuzuInvoiceReceiver.query", queryResults.get(0).getAction());
     }
 
     @Test
